The service can write a string hash in one go (hmset), read chosen fields (hmget) and increment a field (hIncrBy), but it has no way to write or delete a single field. It also cannot ask whether a field exists or how many fields a hash has, or read back its field names, its values or the whole hash as strings. Callers have to drop down to the template and convert bytes themselves for these everyday hash commands. The service should offer them with the same string handling and null-safe answers as its other string methods.

The class wraps a RedisTemplate and, for most operations, turns string keys and values into UTF-8 bytes through one shared StringRedisSerializer. It then runs a RedisCallback on the default template. For hashes it offers exactly three things: hmset, in a string and a byte form, to write many fields at once; hmget, in both forms, to read chosen fields in order; and hIncrBy for counters. Beyond those there are the object-as-hash methods, which write every property as a JSON value and read the whole hash back only to rebuild an object.

That leaves obvious gaps in the hash support. A caller who wants to change one field has to build a one-entry map for hmset. A caller who wants to drop a field, test for it or count fields has nothing at all. A caller who wants the whole hash as strings has no option either: hGetAll is only used inside getObjectFromHash, and there it is tied to JSON parsing and conversion to a class. In each of these cases the caller ends up doing what this class exists to hide, which is taking a connection and converting bytes by hand.

I want to add the missing commands as plain string methods in the style the class already uses. hset and hsetnx write one field. hget reads one field. hdel removes fields. hexists tests for a field. hlen counts fields. hkeys, hvals and hgetAll read the field names, the values and the whole hash. Each one runs through the private execute helper, so it shares the default template's connection handling like everything else. Each one converts with the raw and str helpers, so the bytes on the wire are the same as those hmset and hmget already produce.

I keep the answers in the same shape the class gives today. Where Redis answers with a boolean, the class already uses Boolean.TRUE.equals so a null reply reads as false, as exists does, and hset, hsetnx and hexists follow that. Where it answers with a count, del and dbSize turn a null reply into 0, and hdel and hlen do the same. hget mirrors get: a missing key or field comes back as null, because StringRedisSerializer deserializes a null byte array to null. hdel copies the shape of del, so an empty or null field list returns 0 with no round trip. Redis rejects HDEL with no field, so this guard avoids an error rather than just saving a call.

The collection-returning methods need a choice about null. keys already answers an absent reply with an empty set, never null, and keeps the order the connection returned by filling a LinkedHashSet. hkeys has the same need, so rather than copy that loop I move it into a private str overload for Set<byte[]>. keys then calls it, and its comment stays true: empty set for an absent reply, connection order kept. A second overload turns a Map<byte[], byte[]> into a LinkedHashMap of strings, empty for a null reply, and hgetAll uses it. The existing str overload for lists returns null for a null list, and mget and hmget rely on that. I leave it alone, and in hvals I turn a null result into an empty list so all three readers of a whole hash agree on "empty, never null".

Overloading str four ways (byte[], List, Set, Map) is safe in this file. Every call site passes a statically typed argument, so there is never a literal null that would make the call ambiguous. The byte[] calls inside getObjectFromHash still pick the byte[] overload.

I considered building hset on top of hmset with a one-entry map. It would work for writing, but HMSET gives no answer, while HSET tells whether the field is new. That answer is often the reason to call hset, so I call hSet on the connection directly. The same goes for hsetnx, whose whole point is the boolean. I also considered reusing getObjectFromHash for hgetAll. That does not fit: it parses every value as JSON and would fail or change plain text values such as Wu. It also returns null for a missing key, where a string map reader should return an empty map.

One edge case deserves a sentence in the comments and a test. Values written by setObjectAsHash are JSON texts. If the string hash readers are pointed at such a hash, they return the stored text. A string property Wu then comes back from hget as the four characters "Wu" with the quotes, and a number 5 as the text 5. That is correct behaviour for a plain reader, but it should not surprise anyone. Going the other way, a field written with hset is plain text, not JSON. A later getObjectFromHash on that hash may fail to parse it. I do not try to bridge these two formats, because the object-as-hash methods define their own stored format and I must not change it.

For a concrete case, take a hash written today with hmset("u:1", {"name": "Wu", "age": "30"}). To read the name now, the only route is hmget("u:1", new String[] {"name"}), which gives the one-element list ["Wu"]. With the new methods, hget("u:1", "name") gives "Wu". hset("u:1", "age", "31") gives false because age already exists, and the hash then holds 31. hset("u:1", "city", "Lima") gives true. hlen("u:1") then gives 3, hkeys gives name, age, city in the order the connection reports, and hdel("u:1", "city", "zip") gives 1 because only city existed. On a key that does not exist, hgetAll gives an empty map, hkeys an empty set, hvals an empty list, hlen 0 and hget null.

The existing methods keep their behaviour. keys is rewritten only to call the shared helper, and it returns the same set in the same order for the same reply. No stored format changes: everything the new methods write is the UTF-8 text StringRedisSerializer already produces for hmset, so hashes written one way can be read the other way.

The new methods are public on the implementation and, like every method in this class, carry no @Override, so they compile whether or not the RedisService interface declares them. The creator utility builds the service as new RedisServiceImpl<String>(defaultTemplate, jacksonRedisTemplateFactory), and that call is untouched. Callers that hold the service through the interface type will probably need the interface to grow matching declarations. That still has to be checked; the implementation itself does not depend on it.

I also update the file header and the class Javadoc. They describe the class as string values, serialized objects and JSON objects, so they should mention that plain string hashes can now be handled field by field. That way the next reader knows these methods exist and that they do not use the JSON format of setObjectAsHash.

A test should pin down the boolean of hset for a new field and for an existing one, and the boolean of hsetnx in both cases, including that hsetnx leaves an existing value unchanged. It should check that hdel with no fields returns 0, and that hdel counts only the fields that existed. It should check that hget on a missing field and on a missing key gives null. It should confirm that hgetAll, hkeys and hvals on a missing key return empty collections rather than null, and that hgetAll round-trips exactly what hmset wrote. Finally, it should confirm that keys still returns an empty set when nothing matches.

@@ -4,7 +4,10 @@
  * default template. The JSON methods ask the factory for the Jackson template of a class, and the
  * plain object methods use the default template's own value serializer. The hash-object methods
  * flatten an object into one hash field per property with JacksonHashConvertUtils and write each
- * field value as JSON. No state is held besides the two collaborators passed to the constructor.
+ * field value as JSON. Plain string hashes can also be handled field by field (hset, hget, hdel,
+ * hexists, hlen, hkeys, hvals, hgetAll); those methods store and return plain UTF-8 text, not the
+ * JSON of the hash-object methods. No state is held besides the two collaborators passed to the
+ * constructor.
  */
 package com.bravimex.redis.client.service;
 
@@ -31,7 +34,8 @@
 /**
  * RedisService over the default template (string keys; plain strings and bytes, or Java
  * serialized objects for setObject/getObject) and the Jackson templates (setObjectAsJason and
- * getObjectFromJason, one template per class).
+ * getObjectFromJason, one template per class). String hashes can be read and written whole
+ * (hmset, hmget, hgetAll) or one field at a time.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class RedisServiceImpl<K> implements RedisService<K, Object> {
@@ -75,6 +79,29 @@
 		List<String> result = new ArrayList<String>(values.size());
 		for (byte[] value : values) {
 			result.add(str(value));
+		}
+		return result;
+	}
+
+	// Keeps the order the connection returned; a null set gives an empty set, never null.
+	private static Set<String> str(Set<byte[]> values) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (values != null) {
+			for (byte[] value : values) {
+				result.add(str(value));
+			}
+		}
+		return result;
+	}
+
+	// Turns a raw hash into field and value strings in the order the connection returned; a null
+	// map gives an empty map, never null.
+	private static Map<String, String> str(Map<byte[], byte[]> hash) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (hash != null) {
+			for (Map.Entry<byte[], byte[]> entry : hash.entrySet()) {
+				result.put(str(entry.getKey()), str(entry.getValue()));
+			}
 		}
 		return result;
 	}
@@ -139,14 +166,7 @@
 			public Set<String> doInRedis(RedisConnection connection) throws DataAccessException {
 				// The pattern uses Redis glob syntax, e.g. user:*; an absent reply gives an empty
 				// set, never null, and the LinkedHashSet keeps the order the connection returned.
-				Set<byte[]> rawKeys = connection.keys(raw(pattern));
-				Set<String> result = new LinkedHashSet<String>();
-				if (rawKeys != null) {
-					for (byte[] rawKey : rawKeys) {
-						result.add(str(rawKey));
-					}
-				}
-				return result;
+				return str(connection.keys(raw(pattern)));
 			}
 		});
 	}
@@ -177,6 +197,28 @@
 				return null;
 			}
 		});
+	}
+
+	// Writes one field; the answer is true when the field is new and false when an existing value
+	// was overwritten. A null reply is reported as false.
+	public boolean hset(final String key, final String field, final String value) {
+		Boolean created = execute(new RedisCallback<Boolean>() {
+			public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
+				return connection.hSet(raw(key), raw(field), raw(value));
+			}
+		});
+		return Boolean.TRUE.equals(created);
+	}
+
+	// Writes the field only if it is absent; true means it was written, false that a value was
+	// already there and stays unchanged.
+	public boolean hsetnx(final String key, final String field, final String value) {
+		Boolean written = execute(new RedisCallback<Boolean>() {
+			public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
+				return connection.hSetNX(raw(key), raw(field), raw(value));
+			}
+		});
+		return Boolean.TRUE.equals(written);
 	}
 
 	public void mset(final Map<byte[], byte[]> map) {
@@ -258,6 +300,35 @@
 		});
 	}
 
+	// Field names in the order the connection returned; a missing key gives an empty set.
+	public Set<String> hkeys(final String key) {
+		return execute(new RedisCallback<Set<String>>() {
+			public Set<String> doInRedis(RedisConnection connection) throws DataAccessException {
+				return str(connection.hKeys(raw(key)));
+			}
+		});
+	}
+
+	// Field values in the order the connection returned; a missing key gives an empty list.
+	public List<String> hvals(final String key) {
+		List<String> values = execute(new RedisCallback<List<String>>() {
+			public List<String> doInRedis(RedisConnection connection) throws DataAccessException {
+				return str(connection.hVals(raw(key)));
+			}
+		});
+		return values == null ? new ArrayList<String>() : values;
+	}
+
+	// The whole hash as plain strings; a missing key gives an empty map. Values written by
+	// setObjectAsHash come back as their JSON text, e.g. "Wu" with the quotes.
+	public Map<String, String> hgetAll(final String key) {
+		return execute(new RedisCallback<Map<String, String>>() {
+			public Map<String, String> doInRedis(RedisConnection connection) throws DataAccessException {
+				return str(connection.hGetAll(raw(key)));
+			}
+		});
+	}
+
 	// A missing key counts as 0, so incrBy(k, 3) on an absent key returns 3.
 	public Long incrBy(final String key, final Long value) {
 		return execute(new RedisCallback<Long>() {
@@ -287,6 +358,49 @@
 
 	public List<String> hmget(String key, String[] fields) {
 		return str(hmget(raw(key), raw(fields)));
+	}
+
+	// A missing key or field gives null.
+	public String hget(final String key, final String field) {
+		return execute(new RedisCallback<String>() {
+			public String doInRedis(RedisConnection connection) throws DataAccessException {
+				return str(connection.hGet(raw(key), raw(field)));
+			}
+		});
+	}
+
+	// Returns how many of the given fields existed and were removed.
+	public long hdel(final String key, final String... fields) {
+		// With no fields there is no round trip and the count is 0, as in del.
+		if (fields == null || fields.length == 0) {
+			return 0;
+		}
+		Long count = execute(new RedisCallback<Long>() {
+			public Long doInRedis(RedisConnection connection) throws DataAccessException {
+				return connection.hDel(raw(key), raw(fields));
+			}
+		});
+		return count == null ? 0 : count.longValue();
+	}
+
+	public boolean hexists(final String key, final String field) {
+		Boolean exists = execute(new RedisCallback<Boolean>() {
+			public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
+				return connection.hExists(raw(key), raw(field));
+			}
+		});
+		// Boolean.TRUE.equals turns a null reply into false.
+		return Boolean.TRUE.equals(exists);
+	}
+
+	// Number of fields in the hash; a missing key and a null reply both give 0.
+	public long hlen(final String key) {
+		Long length = execute(new RedisCallback<Long>() {
+			public Long doInRedis(RedisConnection connection) throws DataAccessException {
+				return connection.hLen(raw(key));
+			}
+		});
+		return length == null ? 0 : length.longValue();
 	}
 
 	/**
